Printing a picture loses most of it. Any image wider or taller than 220 pixels has its edges cut off rather than being shrunk, so a receipt logo or a photo comes out as a fragment of its top-left corner. There is also no way to match the image size to the paper actually loaded, whether a 58 mm or an 80 mm roll.

Pictures should print whole. Wide images should shrink to a chosen print width with their proportions kept, and tall images should print at full height. The default width should stay at 220 dots so existing callers see no change in size.

Today `printBitmap` passes every picture through `cropBitmap`. That method computes `newWidth = w > 220 ? 220 : w` and the same for height, then calls `Bitmap.createBitmap(srcBitmap, 0, 0, newWidth, newHeight)`. The result is always the top-left region, at most 220 by 220. A 500 by 100 logo becomes its left 220 by 100 strip, and a 100 by 500 receipt image loses everything below row 220. Nothing is scaled, so the content that prints depends entirely on where it sat in the source image. That is a real gap in what this class is for, which is putting a caller's image on paper.

The fix has to keep the whole picture. Wide images should be scaled down to a target width, with the height scaled by the same factor. Images that already fit should pass through untouched. Height should no longer be capped at all, because a thermal roll is effectively endless. I replace `cropBitmap` with `scaleToPrintWidth`. It returns the source when `w <= printWidth`. Otherwise it calls `Bitmap.createScaledBitmap(srcBitmap, printWidth, newHeight, true)`, where `newHeight` is `Math.round((float) h * printWidth / w)` and never drops below 1. With the default width of 220, the 500 by 100 logo becomes 220 by 44 rather than a 220 by 100 slice. A very flat image such as 2000 by 3 would round to zero rows, and the floor of 1 keeps it printable.

The target width cannot stay a hidden literal. The 220 reflects neither common paper size. I add a `printWidth` field initialised from a private `DEFAULT_PRINT_WIDTH` of 220. I also add two public constants, `PAPER_WIDTH_58MM` at 384 dots and `PAPER_WIDTH_80MM` at 576 dots, so callers can name their roll instead of guessing dot counts. The default deliberately stays at 220. The existing caller in the main activity builds the printer with one argument and never asks for anything else, and its pictures should keep the width they have now. Only the height cut disappears, which is the point of the change.

Callers need two ways to choose the width: a second constructor `ZXMPrinter(Activity, int)` and a public `setPrintWidth`, plus `getPrintWidth` for reading it back. The one-argument constructor stays exactly as it is, and the new constructor delegates to it through `this(activity)` before applying the width. So the controller and ID table are built the same way in both.

For invalid widths I follow the file's own habit rather than throwing. `setLineSpace` and `setCharacterSpace` quietly ignore values outside their range. `setPrintWidth` does the same for values below 8 or above `PAPER_WIDTH_80MM`, but also logs, so a wrong width is visible in the log. The lower bound of 8 is not arbitrary. The raster header carries the width as `mPrintPicture.getWidth() / 8`, so anything narrower than 8 dots would announce zero bytes per row. I do not round the width to a multiple of 8. The default of 220 is not one, and the header computation already truncates in exactly the way it does today, so rounding only in the setter would treat the two paths differently.

Removing the height cap creates a second problem. Today the image goes out as one header of eight bytes followed by one `sendByte` of everything `printDraw` produced. With the 220 crop that block was bounded. A 576 dot wide image several thousand rows tall would instead be one very large bulk transfer, and small printer buffers probably do not cope well with that. So `printBitmap` now cuts the scaled bitmap into horizontal bands of at most `BAND_HEIGHT` rows, which is 128, and sends each band with its own raster header. The 100 by 500 image that used to print as 100 by 220 now prints in full as bands of 128, 128, 128 and 116 rows.

I move the per-band work into a new private `sendRasterBand` that returns a boolean. It keeps the existing body nearly unchanged: a `PrintPicture` is created for the band, the header bytes `0x1d 0x76 0x30 0` are built, and width and length go in low byte first. Every place that used to `return` on a failed `sendByte` now returns false, and the successful path returns true. When `printDraw` yields null, the existing log line stays and the method falls through to `return false`.

`printBitmap` stops at the first band that reports false and logs the row where printing broke off. This keeps the present guarantee that data is never sent without its header, and extends it so a later band is never sent after an earlier one failed. The header for each band uses that band's own height through `getLength`, so the `% 256` and `/ 256` split now only ever sees values up to 128.

Scaling down also means full-resolution decoding in `printPicture(String)` is wasteful. That method calls `BitmapFactory.decodeFile(imgPath)` and gets a bitmap at the file's full size. A large photo can need a great deal of memory, only to be scaled to a few hundred dots. I first decode with `inJustDecodeBounds` to read `outWidth`. Then `computeSampleSize` finds the largest power of two that still leaves the decoded width at or above `printWidth`, and the real decode uses that `inSampleSize`. A 4000 pixel wide photo at the default width gets a sample size of 16 and decodes to about 250 wide, which `scaleToPrintWidth` then brings to 220. The sampling never drops below the print width, so quality is preserved.

If the bounds pass fails, `outWidth` is not positive. `computeSampleSize` then returns 1, the second decode returns null, and the existing "bitmap解析失败" branch handles it as before. The file-existence check and the `hasPaper()` call that come before the decode are unaffected.

`printPicture(Bitmap)` goes through the same `printBitmap`, so it gains the scaling and banding with no code of its own. Its null check and thrown `Exception("srcBitmap=null")` stay. I only extend its doc comment to say that wide pictures are scaled as with the path overload. The class header comment also has to change, because it describes only "a raster image". It now mentions the print width, the 220 default and the banding.

Several comments would become false and need updating. The comment above the crop call in `printBitmap` says images are "cut, not scaled". The `cropBitmap` doc describes keeping the top-left corner. The note that a null `printDraw` result is "only logged and nothing is sent" now also means false is returned and no further bands go out. The header-ordering comment gains the clause about later bands. The width example in the header comment, where 220 / 8 gives 27, stays accurate as written.

Tests should pin down the following. A 500 by 100 bitmap reaches `PrintPicture` as 220 by 44 at the default width, and as 384 by 77 after `setPrintWidth(PAPER_WIDTH_58MM)`. A 16 by 8 bitmap, like the half-black one the existing test uses, passes through unscaled. A 100 by 500 bitmap produces four header-plus-data pairs with heights 128, 128, 128 and 116. `setPrintWidth(4)` and `setPrintWidth(600)` leave `getPrintWidth()` at its previous value. `computeSampleSize(4000)` is 16 at width 220 and 1 for a non-positive width. With no device attached, `printPicture` still only logs, exactly as the current test expects.

@@ -2,7 +2,9 @@
  * Drives a USB printer through UsbController: the constructor creates the controller and a table
  * of vendor and product ID pairs, and connectPrinter closes any open link, picks the first
  * attached device that matches the table and asks for permission. The other public methods send
- * text, raw control byte sequences or a raster image to that device. Two flags are shared state:
+ * text, raw control byte sequences or a raster image to that device; images wider than the print
+ * width (220 dots unless chosen in the constructor or with setPrintWidth) are scaled down to it and
+ * sent in bands of rows. Two flags are shared state:
  * usbStatus, which only connectPrinter can set false, and isPaper, which starts false and changes
  * only in hasPaper. Text, picture and blank-line printing check both flags, so callers need
  * connectPrinter and then hasPaper before printing, while the style setters only check that a
@@ -42,12 +44,41 @@
     public static final int ALIGN_RIGHT = 2;//靠右边
 
     /**
+     * Printable width in dots of a 58 mm roll, for the constructor or setPrintWidth.
+     */
+    public static final int PAPER_WIDTH_58MM = 384;//58毫米纸可打印宽度（点）
+
+    /**
+     * Printable width in dots of an 80 mm roll, for the constructor or setPrintWidth; it is also
+     * the widest value setPrintWidth accepts.
+     */
+    public static final int PAPER_WIDTH_80MM = 576;//80毫米纸可打印宽度（点）
+
+    /**
+     * Width used until a caller chooses another, so pictures stay 220 dots wide at most unless
+     * the printer is built or configured with a paper width.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 220;
+
+    /**
+     * Pictures are sent as raster blocks of at most this many rows, each with its own header, so a
+     * tall picture never goes to the device as one large transfer.
+     */
+    private static final int BAND_HEIGHT = 128;
+
+    /**
      * Starts true, so status checks pass even before connectPrinter has run; only connectPrinter
      * changes it, setting false when no listed device is found.
      */
     private boolean usbStatus = true;//默认USB状态正常
     private UsbController usbCtrl = null;   //usb打印控制器
     private int vendorProductIds[][];   //打印机的VID、PID
+
+    /**
+     * Widest picture, in dots, that printBitmap sends; wider pictures are scaled down to it with
+     * their aspect ratio kept.
+     */
+    private int printWidth = DEFAULT_PRINT_WIDTH;//图片最大打印宽度（点）
 
     /**
      * Only hasPaper updates this, so printString, printTestString, printPicture(Bitmap) and
@@ -73,6 +104,36 @@
         // connectPrinter is called.
         mActivity=activity;
         initUsbController();
+    }
+
+    /**
+     * Same as the one-argument constructor, but pictures are fitted to printWidth dots instead of
+     * the default width, e.g. PAPER_WIDTH_58MM; a value setPrintWidth rejects keeps the default.
+     */
+    public ZXMPrinter(Activity activity, int printWidth) {
+        this(activity);
+        setPrintWidth(printWidth);
+    }
+
+    /**
+     * Sets the widest picture, in dots, that printPicture sends. Wider pictures are scaled down
+     * with their aspect ratio kept; narrower ones print at their own size.
+     * @param width 8 to PAPER_WIDTH_80MM; other values are logged and the current width is kept
+     */
+    public void setPrintWidth(int width) {
+        // Below 8 dots the raster header would announce zero bytes per row.
+        if (width < 8 || width > PAPER_WIDTH_80MM) {
+            Log.e("Printer","打印宽度超出范围：" + width);
+            return;
+        }
+        printWidth = width;
+    }
+
+    /**
+     * @return int 图片最大打印宽度（点）
+     */
+    public int getPrintWidth() {
+        return printWidth;
     }
 
     private void initUsbController() {
@@ -360,7 +421,14 @@
             // decoding, which also refreshes isPaper.
             if (hasPaper())
             {
-                Bitmap srcBitmap = BitmapFactory.decodeFile(imgPath); //这里的参数是Bitmap图像文件的全路径
+                // Large files are decoded at a reduced size, never below printWidth, so a picture
+                // that is scaled down anyway does not have to fit in memory at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                options.inSampleSize = computeSampleSize(options.outWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap srcBitmap = BitmapFactory.decodeFile(imgPath, options); //这里的参数是Bitmap图像文件的全路径
 
                 if(srcBitmap==null)
                 {
@@ -385,7 +453,8 @@
 
     /**
      * Relies on the cached isPaper, and a null bitmap throws instead of being logged as the path
-     * overload does.
+     * overload does. Pictures wider than the print width are scaled down to it, as with the path
+     * overload.
      */
     public void printPicture(Bitmap srcBitmap) throws Exception {
         if (getUsbStatus()) {
@@ -438,14 +507,36 @@
             return;
         }
 
-        // Images larger than 220 pixels on a side are cut, not scaled, before drawing.
-        Bitmap bitmap = cropBitmap(srcBitmap);
-
+        // Pictures wider than printWidth are scaled down with their aspect ratio kept, so nothing
+        // is cut off; narrower pictures keep their size and the height is not limited.
+        Bitmap bitmap = scaleToPrintWidth(srcBitmap);
+
+        // The picture goes out as bands of at most BAND_HEIGHT rows, each with its own raster
+        // header; a band that fails stops the rest.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            int bandHeight = Math.min(BAND_HEIGHT, height - top);
+            Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, bandHeight);
+            if (!sendRasterBand(band)) {
+                Log.e("Printer","图片打印中断，起始行：" + top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one band as a raster block: the header with its width in bytes and its height in rows,
+     * then the data drawn by PrintPicture.
+     * @return boolean true when both the header and the data were accepted by the device
+     */
+    private boolean sendRasterBand(Bitmap band) {
         PrintPicture mPrintPicture = new PrintPicture();
-        mPrintPicture.initCanvas(bitmap.getWidth(), bitmap.getHeight());
-        mPrintPicture.drawImage(0, 0, bitmap);
-
-        // When printDraw returns null the failure is only logged and nothing is sent.
+        mPrintPicture.initCanvas(band.getWidth(), band.getHeight());
+        mPrintPicture.drawImage(0, 0, band);
+
+        // When printDraw returns null the failure is only logged, nothing is sent and false is
+        // returned, so printBitmap sends no further bands.
         byte[] sendData = mPrintPicture.printDraw();
         if (sendData == null) {
             Log.d("Printer","sendData == null ...\n");
@@ -465,32 +556,50 @@
             cmd[6] = (byte) (mPrintPicture.getLength() % 256);
             cmd[7] = (byte) (mPrintPicture.getLength() / 256);
             // The header must reach the device before the image data; a negative result from
-            // sendByte stops here so data is never sent without its header.
+            // sendByte stops here so data is never sent without its header, and no later band is
+            // sent either.
             if (usbCtrl.sendByte(cmd, dev) < 0) {
 
                 Log.e("Printer","bulkTranser failed ...\n");
-                return;
+                return false;
             }
 
             if (usbCtrl.sendByte(sendData, dev) < 0) {
 
                 Log.e("Printer","sendData bulkTranser failed ...\n");
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Keeps the top-left corner: a 500 by 100 bitmap becomes 220 by 100, and one already within
-     * 220 by 220 keeps its full size.
-     */
-    private Bitmap cropBitmap(Bitmap srcBitmap) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the whole picture: one wider than printWidth is scaled to printWidth with its height
+     * scaled by the same factor, e.g. 500 by 100 becomes 220 by 44 at the default width; one
+     * already within printWidth is returned unchanged, whatever its height.
+     */
+    private Bitmap scaleToPrintWidth(Bitmap srcBitmap) {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
-        int newWidth = w > 220 ? 220 : w;
-        int newHeight = h > 220 ? 220 : h;
-        return Bitmap.createBitmap(srcBitmap, 0, 0, newWidth, newHeight);
+        if (w <= printWidth) {
+            return srcBitmap;
+        }
+        // Rounded to the nearest row and never below one, so a very flat picture still prints.
+        int newHeight = Math.max(1, Math.round((float) h * printWidth / w));
+        return Bitmap.createScaledBitmap(srcBitmap, printWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above printWidth, e.g. 16 for
+     * a 4000 pixel wide file at the default width; 1 when the width is unknown or already small.
+     */
+    private int computeSampleSize(int srcWidth) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= printWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
